ModuleProviderThree accepts any number as its kind. A number that was never assigned, even a negative one, quietly gets the same MainAndManageInjectorFactory as kind 29, so a mistyped registration hands out the wrong factory and only goes wrong later, far from the mistake.

Kind 29 should be a mapping of its own. Any kind outside 0 to 29 should be refused with a clear error when the provider is constructed, naming the bad number and the accepted range. Kinds 0 to 29 must keep giving exactly what they give today, and the comments should describe the new behaviour.

The provider is a lookup from a number to a factory, and its last branch does two jobs. The default returns a MainAndManageInjectorFactory with argument 25, which is the real mapping for kind 29, but it also catches every number nobody has assigned. The comment above it says so openly: an unexpected kind still returns a MainAndManage factory rather than an error. The constructor does nothing to compensate, because it simply stores whatever int it is given.

That matters because the Provider is raw. As the class comment notes, callers receive Object and cast it to the factory they expect. A wrong kind therefore compiles, constructs and returns something plausible. If the caller wanted another factory class, the failure is probably a ClassCastException at the cast. If it wanted a MainAndManageInjectorFactory with a different argument, even the cast succeeds and the mistake surfaces later still. In neither case does anything mention the kind, which is the actual error.

Two inputs show the difference. With kind 30, the constructor today succeeds and get() returns a new MainAndManageInjectorFactory built with 25, indistinguishable from what kind 29 gives. With the check in place, construction throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29". With kind 29, get() returns the MainAndManageInjectorFactory with 25 today and returns the same afterwards, only through its own case instead of the fallback.

I could leave the constructor alone and merely make the default throw. That would be smaller, but the error would then wait until somebody calls get(), which may be on a screen that is rarely opened. The kind is final and known at construction, so that is the earliest place to judge it, and the stack trace then points at the line that passed the wrong number. AppComponent creates these providers in its field initialisers with literal kinds, such as 28 for deviceFragmentProvider, so a bad literal would show up as soon as that component is created.

The switch still needs a default, since get() has to return or throw on every path. I don't want it to fall back to a real factory again, so it throws an IllegalStateException carrying the kind. With the constructor guarding the range, that line can only be reached if someone raises the upper bound and forgets the matching case. The different exception type fits: a bad argument is the caller's mistake, while a gap between the bound and the switch is this class's own. The cost is that the upper bound now lives apart from the cases, so I put the limits in two named constants and say beside the upper one that it moves together with the switch.

The bounds are inclusive at both ends. Kind 0 and kind 29 must pass, while -1 and 30 must fail, so the test is strictly below the first or strictly above the last. The check only looks at the number. The container is still stored as it comes, and its component is still read when get() runs, which matters because the provider may be built while its holder is still being initialised.

The one compatibility risk is a registration that uses some number outside 0 to 29 and has been living off the fallback without anyone noticing. The kinds I know of in AppComponent all lie between 0 and 28, and 29 keeps working, but every construction of this class should still be checked before this goes in. Three comments also become false or incomplete: the class description of the default, the remark above the default itself, and the description of the kind field, which can now promise a range.

A test should pin down that constructing with -1 and with 30 throws IllegalArgumentException and that the message contains the number. It should also construct every kind from 0 to 29 and call get() on each without hitting the IllegalStateException, which catches any later drift between the upper bound and the cases. Finally, kind 29 should be asserted to yield a MainAndManageInjectorFactory, since that mapping is the one being moved.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed kind number to a newly built injector factory on each get() call, picking among six
  * factory classes and a per-case argument. The component is read from the shared AppComponent
- * every time get() runs, not stored here. Kinds 0 to 28 have their own cases and anything else
- * takes the default. Because the Provider is raw, callers receive Object and must cast it to the
- * expected factory.
+ * every time get() runs, not stored here. Kinds 0 to 29 each have their own case, and the
+ * constructor rejects any other number, so a mistyped kind fails where it is written. Because
+ * the Provider is raw, callers receive Object and must cast it to the expected factory.
  */
 package app.injection;
 
@@ -11,18 +11,42 @@
 
 public final class ModuleProviderThree implements Provider {
     /**
+     * Lowest kind that get() has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that get() has a case for. Raise it only together with a new case there.
+     */
+    private static final int LAST_KIND = 29;
+    /**
      * Holder whose component field is passed unchanged to whichever factory get() builds.
      */
     public final AppComponent container;
     /**
-     * Final switch key; the same instance always yields the same factory class and argument.
+     * Final switch key, always within FIRST_KIND to LAST_KIND; the same instance always yields
+     * the same factory class and argument.
      */
     public final int kind;
+
+    /**
+     * Binds the provider to its component holder and to one of the kinds that get() knows.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
     public ModuleProviderThree(AppComponent container,int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.container = container;
     }
 
+    /**
+     * Builds a new factory for this provider's kind on every call.
+     *
+     * @throws IllegalStateException if the constructor accepted a kind that has no case here
+     */
     @Override
     public Object get() {
         // Case numbers and passed arguments are independent: kind 0 gives
@@ -61,9 +85,10 @@
             // DeviceFragment and returns DeviceFragmentMembersInjector with 18 (26 % 3 = 2, 10 +
             // 26 / 3 = 18).
             case 28 : return new ScreenPresenterFactory(container.component, 26);
-            // Taken by kind 29 and by every value outside 0 to 28, including negatives, so an
-            // unexpected kind still returns a MainAndManage factory rather than an error.
-            default: return new MainAndManageInjectorFactory(container.component, 25);
+            case 29 : return new MainAndManageInjectorFactory(container.component, 25);
+            // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached only
+            // if LAST_KIND has been raised without adding the matching case above.
+            default: throw new IllegalStateException("No factory for kind " + kind);
         }
     }
 }
